Refreshing the user's club and city configuration currently depends on location. The CLUB_ALLIANCE and LINE_CITY constants are requested only after a location fix has arrived and the location info call has succeeded. If the device yields no usable fix, or that call fails, the constants are never requested and the user keeps an outdated configuration, although the request uses nothing from the location. The constants should be requested two seconds after creation whatever happens to the location work, without waiting for it. Their existing retry limits, and cancellation on destroy, must keep working.

The component does two jobs two seconds after creation. It records where the user is and reports that to the server, and it fetches two server constants that feed the user's configuration. Today both jobs live in one Rx chain, and the second hangs off the end of the first. The call to loadSystemContants sits inside a flatMap whose input is an ActLocationInfo, so it is reached only when getLocationInfo has emitted one.

That ordering is the cause of the problem. A flatMap function runs once per upstream item, so no item means no request. If the fix never comes, or getLocationInfo ends in an error, the chain finishes or stalls before the constants step. The existing comment next to getLocationInfo says as much: an error there ends the chain. The retry logic does not help, because retryWhen is attached to the constants observable alone, and that observable has not been created at that point.

The dependency is also accidental. The function receives actLocationInfo and never reads it; the only argument to loadSystemContants is the fixed CONSTANTS string. Nothing computed from the position goes into the request, so making a configuration refresh wait for a working location service buys nothing in the request itself. A user who refuses location access is probably the most common case where the refresh silently never happens.

I split the work into two pipelines started from the same timer callback. checkLocation ends after getLocationInfo with its own subscriber, and a new private method, loadConstants, owns the constants request together with the checks and parsing that already follow it. Both subscriptions go into the shared composite, so the cancellation that onDestroy performs covers them both. MainActivity registers only the onCreate and onDestroy listeners, and those keep their names and types.

The smaller alternative is to keep one chain and put an onErrorResumeNext after getLocationInfo, so that a failure still leads on to the constants. I reject it because it handles only errors. A location source that stays silent would still block the constants, and a fix that is filtered away would produce an empty sequence needing yet another fallback. Adding a timeout would patch the silence at the cost of an arbitrary number. Separate pipelines remove the dependency, so there is no list of location failures to keep complete.

Moving the request has a side effect I have to deal with. Today the request is built inside a flatMap function, so an exception thrown while looking up the user component or the system API becomes an onError in the chain. If I built it directly in loadConstants, the same exception would escape into the timer's Action1, which has no error handler, and would probably bring the app down. Observable.defer keeps the lookup inside the stream, so a throw is still delivered as an error. Because retryWhen now sits outside the deferred part, such a throw is also retried like any failed request, and each attempt looks up the component and builds the request afresh.

Threading needs the same care. At present the constants request is subscribed from whatever thread delivers the location info, which is probably a background one. The new method is started from the timer callback, and that runs on the main thread. The API may well choose its own scheduler, but I would rather not rest on that, so I put subscribeOn(Schedulers.io()) directly after the defer and before retryWhen. In that position it applies to every attempt, including those resubscribed from the retry timer. The parsing step is already moved to the main thread further down, as the header comment states, so the configuration is still updated there.

Take a session where getLocationInfo fails at once. Under the present lines the flatMap over ActLocationInfo receives no item, loadSystemContants is called zero times, and the configuration stays as it was. Under the new lines the location pipeline ends with that error in its own subscriber, while loadConstants has already issued its request from the same timer tick. If the server answers properly, the response goes through the same checks as before and reaches parseClubAlliance.

Now take a session where location works but every constants request fails. In both versions the errors are paired with 0, 1, 2 and 3. The first three each lead to a new attempt after 2 seconds, and the one paired with 3 is re-emitted, because the test is first >= 3. That makes four attempts in total with three waits between them. I keep the range, the comparison and the delay exactly as they are; the only difference is that the first attempt no longer waits for the location info.

On the successful path the relative order of the two jobs is no longer fixed. The constants may arrive before the fix has been stored or before the location info response is in. The request carries no position, so the server's answer to it should not differ, but it still has to be checked that updateConfig does not read a freshly stored city while it runs. If it does, it would see the previously saved city on a fast network, which is probably still better than having no refresh at all.

Destruction needs no new handling. Before the two seconds are up, unsubscribing the composite cancels the timer and neither pipeline starts. Afterwards each pipeline is a member of the composite, so a pending fix, a running request or a waiting retry is cancelled with it. Some comments do become untrue: the header describes a single flow, the timer comment mentions only checkLocation, and the note beside getLocationInfo speaks of a next step. All three have to describe the two pipelines instead.

A test should replace the location source and both APIs with fakes and advance the schedulers by hand. The cases that matter are a location source that never emits and a getLocationInfo that errors, each still giving exactly one constants request when the server answers. A third should make the constants call fail every time and expect four attempts, and a fourth should unsubscribe during a retry wait and expect no further attempt. It is also worth having the component lookup throw, to confirm that the error arrives at the subscriber and does not escape the timer callback.

@@ -1,10 +1,10 @@
 /*
- * Two seconds after onCreate, takes one location fix, stores it locally, then requests location
- * info and the CLUB_ALLIANCE and LINE_CITY server constants and feeds those constants into the
- * user's UserConfig. Data flows from the fix to LocalStore writes, then to getLocationInfo, then
- * to loadSystemContants with retries, then through status and constants checks to
- * parseClubAlliance on the main thread. The delay timer and the location pipeline both go into one
- * CompositeSubscription that onDestroy unsubscribes, cancelling whichever stage is pending.
+ * Two seconds after onCreate, starts two independent pipelines. One takes one location fix, stores
+ * it locally and requests location info. The other requests the CLUB_ALLIANCE and LINE_CITY server
+ * constants with retries and passes them through status and constants checks to parseClubAlliance,
+ * which feeds them into the user's UserConfig on the main thread. The delay timer and both
+ * pipelines go into one CompositeSubscription that onDestroy unsubscribes, cancelling whatever is
+ * pending.
  */
 package com.alrelin.ui.main;
 
@@ -30,8 +30,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LocationComponent {
@@ -49,13 +51,14 @@
     public final Listener<Bundle> onCreate = new Listener<Bundle>() {
         @Override
         public void call(Bundle bundle) {
-            // The timer runs on the main thread, so checkLocation is started from there.
+            // The timer runs on the main thread, so both pipelines are started from there.
             subscription.add(Observable
                     .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             checkLocation();
+                            loadConstants();
                         }
                     }));
         }
@@ -108,8 +111,8 @@
                 .flatMap(new Func1<Pair<Integer, Integer>, Observable<ActLocationInfo>>() {
                     @Override
                     public Observable<ActLocationInfo> call(Pair<Integer, Integer> integerIntegerPair) {
-                        // The constants request in the next step starts only after this call
-                        // emits; an error here ends the chain.
+                        // An error here ends only the location pipeline; loadConstants requests
+                        // the constants separately.
                         return WJApplication
                                 .from(WJApplication.getAppContext())
                                 .getUserComponent()
@@ -117,35 +120,46 @@
                                 .getLocationInfo(integerIntegerPair.first, integerIntegerPair.second);
                     }
                 })
-                .flatMap(new Func1<ActLocationInfo, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(ActLocationInfo actLocationInfo) {
-                        return WJApplication.from(WJApplication.getAppContext()).getUserComponent().getSystemApi().loadSystemContants(CONSTANTS)
-                                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                .subscribe(new BaseSubscriber<ActLocationInfo>());
+
+        this.subscription.add(subscription);
+    }
+
+    /**
+     * Requests the constants without waiting for a location fix or for location info.
+     */
+    private void loadConstants() {
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call() {
+                        return WJApplication.from(WJApplication.getAppContext()).getUserComponent().getSystemApi().loadSystemContants(CONSTANTS);
+                    }
+                })
+                // Placed before retryWhen so that every attempt leaves the calling thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> observable) {
+                        // Each error is paired with an index from range(0, 4): indexes 0, 1 and 2
+                        // resubscribe after 2 seconds, index 3 re-emits the error, so there are at
+                        // most four attempts before it reaches the subscriber.
+                        return observable
+                                .zipWith(Observable.range(0, 4),
+                                        new Func2<Throwable, Integer, Pair<Long, Throwable>>() {
+                                            @Override
+                                            public Pair<Long, Throwable> call(Throwable throwable, Integer integer) {
+                                                return new Pair<>((long) integer, throwable);
+                                            }
+                                        })
+                                .flatMap(new Func1<Pair<Long, Throwable>, Observable<Long>>() {
                                     @Override
-                                    public Observable<Long> call(Observable<? extends Throwable> observable) {
-                                        // Each error is paired with an index from range(0, 4):
-                                        // indexes 0, 1 and 2 resubscribe after 2 seconds, index 3
-                                        // re-emits the error, so there are at most four attempts
-                                        // before it reaches the subscriber.
-                                        return observable
-                                                .zipWith(Observable.range(0, 4),
-                                                        new Func2<Throwable, Integer, Pair<Long, Throwable>>() {
-                                                            @Override
-                                                            public Pair<Long, Throwable> call(Throwable throwable, Integer integer) {
-                                                                return new Pair<>((long) integer, throwable);
-                                                            }
-                                                        })
-                                                .flatMap(new Func1<Pair<Long, Throwable>, Observable<Long>>() {
-                                                    @Override
-                                                    public Observable<Long> call(Pair<Long, Throwable> longThrowablePair) {
-                                                        if (longThrowablePair.first >= 3) {
-                                                            return Observable.<Long>error(longThrowablePair.second);
-                                                        }
-                                                        KLog.d("retry: " + longThrowablePair.first + " with error: " + longThrowablePair.second);
-                                                        return Observable.timer(2, TimeUnit.SECONDS);
-                                                    }
-                                                });
+                                    public Observable<Long> call(Pair<Long, Throwable> longThrowablePair) {
+                                        if (longThrowablePair.first >= 3) {
+                                            return Observable.<Long>error(longThrowablePair.second);
+                                        }
+                                        KLog.d("retry: " + longThrowablePair.first + " with error: " + longThrowablePair.second);
+                                        return Observable.timer(2, TimeUnit.SECONDS);
                                     }
                                 });
                     }
